On the IC or passport login screen, the only way to submit the entered number is to tap Next. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit. Users should be able to submit from the keyboard. It should behave exactly like tapping Next, including the protection against rapid repeated submits, and it should not submit when Next is disabled.

In onViewCreated, the only path to SubmitLoginAction is the btnNext click flow. ClicksFlowCoroutineKt.clicks(button) is passed through ThrottleFirstCoroutineKt.throttleFirst with 500L and collected in the view lifecycle's scope. The etEmail field has no editor action handling. A user who types a number and presses Done gets whatever the field does by default, which is no submission. They then have to find the Next button, which the open keyboard may be covering.

I want the keyboard to reuse the existing path, not open a second one. The simplest way is to call performClick on btnNext from an editor action listener on etEmail. The click then goes through the same clicks flow, so it is throttled. It also runs SubmitLoginAction in the view lifecycle scope, with no extra wiring. I considered launching SubmitLoginAction or calling the view model directly from the listener. That would skip the 500L throttle and duplicate the submit logic. It would also need a coroutine scope, which the flow already provides. View.performClick probably calls the click listener even when the button is disabled, so I check btnNext.isEnabled() first. The keyboard then can't submit in a state where the button can't.

The decision lives in a small private method, onEditorAction(actionId, keyEvent), and the lambda passed to setOnEditorActionListener just calls it. The method accepts EditorInfo.IME_ACTION_DONE, and also a non-null KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN but return true for both, so the release is consumed and causes no second click or newline. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. This assumes the field is single-line, which an IC or passport number field probably is. IdentityRadioListener only changes the input type and hint, so it should not disturb the IME options. That still has to be checked against the layout.

Nothing else in the screen changes. The radio group listener, the rbOption2 default, onEvent and the way LoginType is read from rbOption3 all stay as they are. The new code needs imports for KeyEvent and EditorInfo. A test should pin down four things. Done with text entered and Next enabled triggers exactly one submission. Two Done presses inside 500 ms still yield one submission. Done with Next disabled does nothing. A hardware Enter down and up pair counts as one press.

For example, say rbOption3 is checked, etEmail holds X9, and the user presses Done. Today nothing is submitted. Afterwards btnNext.performClick() feeds the throttled flow, and SubmitLoginAction runs once. When the view model later emits Idle, onEvent still navigates with ToLoginPasswordAction(PASSPORT, "X9"). If the user instead presses an unrelated action such as IME_ACTION_NEXT with no Enter key event, the method returns false and nothing changes.

@@ -9,7 +9,9 @@
 package com.bririvik.android.feature.login.loginWithIC;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
@@ -199,11 +201,33 @@
         // Collected in the view lifecycle's scope, so collection is cancelled with the view and
         // restarted for the next one.
         FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the same
+        // throttled Next clicks, so it never bypasses the 500L window.
+        getBinding().etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etEmail.setOnEditorActionListener((v, actionId, keyEvent) -> onEditorAction(actionId, keyEvent));
         // The listener is attached first, so when the default selection below changes the checked
         // state, that change reaches IdentityRadioListener just as a tap would.
         getBinding().rgOptions.setOnCheckedChangeListener(new IdentityRadioListener(this, 0));
         // Makes rbOption2, and with it LoginType.IC, the default on every view creation.
         getBinding().rbOption2.setChecked(true);
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down press clicks, the up is consumed.
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        MaterialButton button = getBinding().btnNext;
+        // Submits only when tapping Next would, so a disabled button also blocks the keyboard.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
